Sending the network log takes two steps: the file is uploaded, then its path is submitted. If the path submission fails, the uploaded copy is left on the server with nothing pointing to it, and the app forgets it. An error status from the server is even logged as a completed upload.

A path the server has not accepted should be kept while the app runs and submitted again the next time the same user sends the log, even if no log file exists by then. Only a 2xx answer should count as completed; other statuses should be logged as failures.

The class comment sums up the job: upload the log file, then submit the path of the uploaded file. The second step is the one that makes the first useful, because the NetLogUp.Request is what ties the remote file to a device, a user and a time. At present that request is a local object handed to NetBaseDataControl.POST_NET_LOG, and once the Retrofit callback has run nothing holds on to it. If the post fails, the file has already travelled and is stored, but the server probably has no record that leads anyone to it.

There are two ways to lose the path. The first is onFailure, which writes a line to the log and ends there. The second is quieter: onResponse never looks at the status. Its own comment says that Retrofit calls it for any HTTP status received, yet the body logs 网络日志上传完成 regardless. So a rejected submission is not merely lost, it is recorded as a success, and whoever reads the device log is misled.

Take a submission answered with 500. The present onResponse logs 网络日志上传完成 at info level and the request is gone. With the new check, 500 is above 299, so it logs 网络日志路径提交失败：500 as an error and puts the request into WAITING. The next call to updwonNetLog takes it out and posts it again, then goes on with the current file as before. If that second post gets 200, the completion line is logged and the queue stays empty.

The obvious alternative is to retry at once inside the callback. I don't favour it: a connection that has just dropped or a server that has just answered 500 is likely to do the same a moment later, and a delay would need a timer and a limit. Another is to skip the new upload when a path is waiting, on the grounds that the file is already there. The log has probably grown since then, so the user would be sending stale content. Submitting the old path and still uploading the current file avoids both problems.

updwonNetLog is called without arguments from the screen for uploading logs, so its signature stays as it is and the resubmission happens inside it. It has to come before the file.exists() check. A waiting path refers to a file already on the server, so it does not matter whether a local log exists at that moment. The comment above that check says nothing is sent when no log has been written, which would become false, so I reword it to speak of a new upload only. When nothing is waiting, the resubmission loop has zero rounds and the call goes straight to the check.

The session key needs care. It is set while the request is being built, and a request that waits for a later call could carry a key that is no longer valid; an expired key may even be why it was refused. I therefore set SessionKey in submitPath, right before each post. UploadTime stays where it is, since it should describe when the file went up and not when its path finally got through.

A fresh session key raises the question of who is logged in. If another user signs in before the next call, posting the earlier user's request under the new session would mix two identities. The request already carries UserSign, narrowed to int, so I compare it with the current sign narrowed the same way and put a foreign entry back at the end of the queue. Because entries can be put back, the loop takes the queue size once at the start and does at most that many rounds; otherwise it would circle forever on an entry that belongs to someone else.

Not every onFailure should keep the request. A transport error arrives as an IOException, and there the server may never have seen the path. Other throwables probably come from turning a successful reply into an object, in which case the server has already answered and a repeat would only create a duplicate on every call. So only IOException leads to waiting. One duplicate remains possible: a timeout after the server has stored the path. I accept that, since a double entry does less harm than a missing one.

For storage I use a ConcurrentLinkedQueue in a static field. The upload callback and the submission callback probably run on different threads, and polling removes an entry before it is posted, so two quick calls cannot send the same waiting request twice. The queue lives in memory only and is lost with the process. Writing it to disk would mean a new stored format and user details at rest, which seems too much for a diagnostic log. A permanently refused path is sent again on each call, but the number of entries can only grow by one per successful file upload.

Tests should pin down that a 500 leaves the request waiting and that the next call posts it with the current session key and its first UploadTime. They should also cover a 204 counting as completed, an IOException keeping the request while a different exception drops it, a waiting path going out when the log file is absent, and an entry with another UserSign being neither posted nor lost.

@@ -3,7 +3,8 @@
  * goes to the file-upload service through NetUpDownLoadControl, with an OkHttp2 callback. On HTTP
  * 200, the RemoteFileName from the parsed UpLoadBean.Response is combined with device and user
  * details from AndroidUtils and UserConfig into a NetLogUp.Request, which is posted through a
- * Retrofit callback. The local file is not removed here.
+ * Retrofit callback. A request that the server has not accepted waits in memory and is posted again
+ * on the next call. The local file is not removed here.
  */
 package com.selrador.mobile.utiltools.netutils;
 
@@ -22,17 +23,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 
 /**
- * 上传网络日志：先上传日志文件，再提交上传后的文件路径
+ * 上传网络日志：先上传日志文件，再提交上传后的文件路径；提交失败的路径在下次调用时重新提交
  */
 public class NetLog {
 
+    // Requests whose file is uploaded but whose path is not accepted yet. Kept in memory only.
+    private static final Queue<NetLogUp.Request> WAITING = new ConcurrentLinkedQueue<>();
+
     public static void updwonNetLog() {
         final File file = NetLogUtil.getInstance().getNetLogFile();
-        // Nothing is sent when no log has been written yet.
+        // Waiting paths belong to files already on the server, so they need no local log.
+        resubmitWaitingPaths();
+        // No new upload is started when no log has been written yet.
         if (!file.exists()) {
             return;
         }
@@ -66,25 +74,54 @@
                         request.ClientVer = AndroidUtils.getDeviceBand();
                         request.OSVer = AndroidUtils.getVersionRelease();
                         request.UploadTime = DateFormatUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                        request.SessionKey = UserConfig.getInstance().getSessionKey();
+                        // SessionKey is set in submitPath, because a waiting request can outlive it.
                         request.DeviceName = AndroidUtils.getDeviceName();
                         request.UserName = UserConfig.getInstance().getUserName();
                         // getUserSign's value is narrowed to int.
                         request.UserSign = (int) UserConfig.getInstance().getUserSign();
-                        NetBaseDataControl.POST_NET_LOG(request, new retrofit2.Callback() {
-                            @Override
-                            public void onResponse(Call call, retrofit2.Response response) {
-                                // Retrofit calls onResponse for any HTTP status received; only
-                                // transport errors reach onFailure.
-                                LogUtils.I("SAP", "网络日志上传完成");
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                LogUtils.E("SAP", "网络日志路径提交失败：" + t.toString());
-                            }
-                        });
+                        submitPath(request);
                     }
                 });
     }
+
+    private static void resubmitWaitingPaths() {
+        // The size is taken once, so an entry that is put back is not visited again.
+        for (int left = WAITING.size(); left > 0; left--) {
+            NetLogUp.Request request = WAITING.poll();
+            if (request == null) {
+                return;
+            }
+            // Another user's path must not go out under the current session.
+            if (request.UserSign != (int) UserConfig.getInstance().getUserSign()) {
+                WAITING.add(request);
+                continue;
+            }
+            submitPath(request);
+        }
+    }
+
+    private static void submitPath(final NetLogUp.Request request) {
+        request.SessionKey = UserConfig.getInstance().getSessionKey();
+        NetBaseDataControl.POST_NET_LOG(request, new retrofit2.Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                // Retrofit calls onResponse for any HTTP status received.
+                if (response.code() < 200 || response.code() > 299) {
+                    LogUtils.E("SAP", "网络日志路径提交失败：" + response.code());
+                    WAITING.add(request);
+                    return;
+                }
+                LogUtils.I("SAP", "网络日志上传完成");
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                LogUtils.E("SAP", "网络日志路径提交失败：" + t.toString());
+                // Only a transport error is worth repeating; others would fail the same way again.
+                if (t instanceof IOException) {
+                    WAITING.add(request);
+                }
+            }
+        });
+    }
 }
